The genre screen can end up completely blank after a request finishes. If the first reply comes back with no genres, or with a status other than 200, the shimmer disappears and an empty grid is shown, and the no-data message never appears. A request that fails outright hides the grid and leaves the no-data message hidden too, so genres that were already loaded vanish until the screen is reopened. Whatever the outcome of a request, the screen should show either the genres that match the current search or the no-data message. It should never show neither.

The visibility of the grid and the no-data layout is decided in several separate places, and they disagree. fetchGenreData starts by showing the shimmer and hiding both the grid and noDataLayout. From then on, each callback path decides on its own what to reveal, and some paths reveal nothing useful.

In onResponse the first thing that happens is that the shimmer is hidden and genreGrid is set VISIBLE, before response.code() is even looked at. The existing comment admits this: a non-200 reply leaves an unchanged, visible grid. On a first load "unchanged" means empty. The user sees an empty grid with no explanation, and noDataLayout stays GONE because fetchGenreData hid it.

The empty-page path has the same result. When the 200 reply carries an empty list, dataAvailable goes false, the toast is skipped because pagenumber is 1, and populateView returns at once because its guard requires pagedata.size() > 0. Nothing touches noDataLayout, so the screen is again an empty visible grid. For example, a first reply whose genres list is empty currently gives shimmer GONE, grid VISIBLE with zero items, and no-data GONE, which is a blank screen.

onFailure is the worst case. It hides the shimmer and shows a toast, and its own comment says the grid stays hidden. noDataLayout also stays hidden. fetchGenreData is public, so it can probably run again after genres have loaded. In that case a failed request hides a grid that still has perfectly good data in filteredGenres. Suppose genres and filteredGenres both hold 12 entries and a later request throws. Today the result is shimmer GONE, grid GONE, no-data GONE. The twelve genres are still in memory but nothing shows them.

The correct state is already spelled out once in the file. filterGenres ends with a block that shows noDataLayout and hides the grid when filteredGenres is empty, and does the reverse otherwise. populateView repeats the same block word for word. The rule is right: filteredGenres is exactly what the adapter displays, so its emptiness is the only thing that should pick between grid and no-data. The rule just isn't applied on the paths that skip populateView.

So I want one private method, showContentState, that holds that if/else, and I want every place that settles the screen to call it. filterGenres and populateView use it in place of their copies. onResponse drops the premature genreGrid.setVisibility(View.VISIBLE) and calls showContentState once after the status check, outside the 200 branch. That way the successful, empty and non-200 replies all end the same way. onFailure calls it right after hiding the shimmer.

I considered patching each path in place, for example adding noDataLayout VISIBLE to the empty-page branch and a matching line to onFailure. That would mean a third and fourth copy of the same decision, and each copy would have to get the "what if earlier pages were loaded" question right on its own. An unconditional VISIBLE for the no-data layout in onFailure would be wrong when data is already loaded. Deriving the state from filteredGenres answers that automatically, so one helper is both shorter and more correct.

Calling showContentState after populateView in onResponse means the successful non-empty path sets visibility twice, or three times when a search query is active: once inside populateView (twice if it calls filterGenres) and once after it. Every call computes the same answer from the same list, so this is harmless. Keeping the call inside populateView matters because populateView's focus request for the first load is posted to genreGrid, and the grid should already be VISIBLE when that runs. Likewise, filterGenres still calls notifyDataSetChanged itself, and populateView still notifies after its own showContentState call, so the adapter notifications stay as they are.

A search in progress needs some thought. If the user has typed a query that matches nothing and a request then fails or returns nothing, filteredGenres is empty and the no-data layout appears. That matches what filterGenres would show for the same query anyway, so it is consistent. If the query matches some already-loaded genres and a later request fails, the grid comes back with those matches instead of disappearing. A non-200 reply on a later page now behaves like a failure: the existing list stays on screen, rather than the grid being forced visible regardless of content.

With the change, the three examples come out as follows. A first reply with an empty genres list gives shimmer GONE, no-data VISIBLE and grid GONE, and there is still no toast because pagenumber is 1. A first reply with code 500 gives the same no-data screen. A failed request with 12 genres already loaded gives shimmer GONE, grid VISIBLE showing all 12 and no-data GONE, plus the existing error toast. The normal case, a first page of genres with an empty search box, still ends with the grid visible, the no-data layout hidden and the first cell focused.

Several comments become false and need mending. The onResponse comment about the grid being shown before the status check has to go, and the new one should say that the choice is made after the reply is handled. The onFailure comment should say that whatever is already loaded is shown again, or the no-data layout if nothing is. The empty-page comment should mention that the no-data layout appears when nothing has been loaded. The explanation of the empty-result swap that currently sits inside filterGenres moves to the helper's doc comment. Nothing that callers rely on changes. Other activities only start this one with a plain intent, the public fetchGenreData keeps its signature, and no toast text or intent extra is touched.

A test should drive the activity with a stubbed ApiService and check visibility after each outcome. An empty first page should show noDataLayout and hide genreGrid. A non-200 first reply should do the same. A failure after a successful load should show genreGrid with the earlier items still counted by the adapter. A failure with a non-matching search query should show the no-data layout. A normal first page should show the grid and hide the no-data layout, so the refactor does not disturb the common path.

@@ -185,18 +185,25 @@
         }
 
         // Update UI based on filter results
+        showContentState();
+
+        // Notify adapter of data change
+        genreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the grid when filteredGenres has something to display and the no-data layout
+     * otherwise. An empty result, from no loaded genres, no match or a request that brought
+     * nothing back, swaps the grid for the no-data layout, so the screen is never left blank.
+     */
+    private void showContentState() {
         if (filteredGenres.isEmpty()) {
-            // An empty result, from no loaded genres or no match, swaps the grid for the no-data
-            // layout.
             noDataLayout.setVisibility(View.VISIBLE);
             genreGrid.setVisibility(View.GONE);
         } else {
             noDataLayout.setVisibility(View.GONE);
             genreGrid.setVisibility(View.VISIBLE);
         }
-
-        // Notify adapter of data change
-        genreAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -221,11 +228,9 @@
         call.enqueue(new Callback<ParsedResponse>() {
             @Override
             public void onResponse(Call<ParsedResponse> call, Response<ParsedResponse> response) {
-                // Hide shimmer and show content
+                // Hide shimmer; the grid or the no-data layout is chosen once the reply has been
+                // handled, so a non-200 reply falls back to whatever is already loaded.
                 shimmerLayout.setVisibility(View.GONE);
-                // The grid is shown again before the status code is checked, so a non-200 reply
-                // leaves an unchanged, visible grid.
-                genreGrid.setVisibility(View.VISIBLE);
 
                 if (response.code() == 200) {
                     Log.e(TAG, "onResponse: " + response.code());
@@ -237,7 +242,8 @@
 
                     List<Genre> pageData = genreList.getGenres();
                     // An empty page only updates the flag and maybe a toast; populateView then
-                    // ignores it, so both lists stay as they were.
+                    // ignores it, so both lists stay as they were and the no-data layout appears
+                    // below if nothing has been loaded yet.
                     if (pageData.size() <= 0) {
                         dataAvailable = false;
                         if (pagenumber != 1) {
@@ -248,13 +254,18 @@
                     }
                     populateView(pageData);
                 }
+
+                // Successful, empty and non-200 replies all end with the grid or the no-data
+                // layout visible, decided by what filteredGenres holds.
+                showContentState();
             }
 
             @Override
             public void onFailure(Call<ParsedResponse> call, Throwable t) {
                 // On a network or parsing failure the shimmer is hidden and the error message is
-                // shown, while the grid stays hidden.
+                // shown; genres already loaded are shown again, or the no-data layout if none are.
                 shimmerLayout.setVisibility(View.GONE);
+                showContentState();
                 t.printStackTrace();
                 Toast.makeText(GenreActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -280,13 +291,7 @@
                 filterGenres(currentQuery);
             }
 
-            if (filteredGenres.isEmpty()) {
-                noDataLayout.setVisibility(View.VISIBLE);
-                genreGrid.setVisibility(View.GONE);
-            } else {
-                noDataLayout.setVisibility(View.GONE);
-                genreGrid.setVisibility(View.VISIBLE);
-            }
+            showContentState();
 
             // Notify adapter of data changes
             genreAdapter.notifyDataSetChanged();
